When adding members to a normal group, the number of people who can still be picked shrinks every time the group's member list arrives, even if it names the same members again. It also stays shrunk when the selection screen is set up again for the same item, so the limit drifts below what the group really allows. We want each existing member to count once towards the limit, however often they are reported, and each set-up to start from the full limit. Existing members must still be disabled and the confirm state refreshed as today.

The item starts with a cap of 100000 in mMaxSelectSize, and the reply handler takes the existing members off it. The line that does so is mMaxSelectSize -= selectedIds.length. That is a relative change to a field that outlives the reply, so the result depends on how many replies have been handled and not only on who is in the group. The other two steps in the same block, disabling the members and refreshing the confirm state, look harmless to repeat. The subtraction is not.

Nothing around it makes sure it runs once. The handler accepts any reply whose group id matches the item's group and whose id array is not null. A second matching reply passes the same checks and is subtracted again. I can't say from this code how often the server sends that sub-command, but the handler is clearly open to it, and the cap should not rest on the reply arriving exactly once.

There is a second way in that needs no odd behaviour from the server. The class comment says the member request goes out whenever the fragment is set up. The note on the fragment field says the field is not kept through Java serialization and must be set again by initSelectMemberFG, so a second set-up of a surviving item is expected. In that case the item probably still carries the lowered cap, since the cap is an ordinary number in the base class; whether that base field is itself serialized still has to be checked. If it is, the new reply lowers an already lowered value.

Take a group of 300 members. With the present lines the first reply gives 100000 - 300 = 99700, which is right. The same reply again gives 99400, and a third gives 99100. With the new lines the first reply records 300 ids and gives 99700, the second adds nothing to the record and gives 99700 again, and so does any later one.

Overlapping replies show the same fault at a smaller scale. Suppose one reply carries ids 1, 2 and 3, and a later one carries 1, 2, 3 and 4. Today the cap goes to 99997 and then to 99993, although only four people are in the group. Computed from the distinct ids, it goes to 99997 and then to 99996, which matches the four places taken.

The smallest repair would be to assign 100000 minus selectedIds.length in place of subtracting. That cures an identical repeat, but it assumes every reply holds the complete list. If a list ever came in parts, the last part alone would decide the cap, which is worse than today, where the parts at least add up. Keeping the set of ids seen covers both cases: repeats collapse and parts accumulate. A boolean that ignores every reply after the first would be short too, but it would also drop newly reported members, who then would not be disabled.

So the item holds mKnownMemberIds, and the cap is always BASE_SELECT_SIZE minus its size. The constant is needed because 100000 now matters in three places: the constructor, the reset at set-up and the calculation after a reply. I keep the set as a normal field and not a transient one. A HashSet of Integer goes through Java serialization without trouble, and a transient one would come back as null and need rebuilding before use.

The reset belongs at the start of initSelectMemberFG, before the call to super. The base set-up may read the cap, and if it does it should see the full value and not a leftover from an earlier round. On a first set-up this changes nothing, because the constructor has just stored the same 100000; the callers in the group views build a new item each time they open the selection screen. Clearing the set there also means somebody who has left the group between two set-ups stops taking a place.

The current user needs care. The present loop skips the user's own id when it builds the keys to disable, yet selectedIds.length still includes that id, so the user does use up a place. I keep that by recording each id before the skip. If I recorded only the ids that get past the check, a group of 300 including the user would give 99701 in place of 99700, an unasked change to the limit.

One small difference follows from using a set: if a single reply lists the same id twice, it counts once where today it counts twice. That fits the wanted rule that each member takes one place. An empty array still leaves the cap as it is and still leads to the refresh, and a null array is still ignored by the check that stays in the handler. Within one round a member who leaves keeps their place in the count, which seems acceptable because the fragment is probably still holding them as disabled too.

I move the work on the id array into its own method, applyGroupMembers. The handler then only decides whether a reply is for this group, and the method owns the rule that ties the disabled members to the cap. The lookup of the user's id, the keys built with type 0 and the order of disable, cap and refresh carry over unchanged. The class comment has to change as well, since it says the cap is lowered by the reply's id count, and that stops being true.

A test should deliver the same reply twice and expect 99700 both times for 300 distinct ids. It should also deliver two overlapping replies and expect the count of the union, include the user's own id and check that it is counted but not disabled, and run set-up again after a reply to see the cap return to 100000 before the next one. The confirm state should be refreshed after each handled reply, repeated ones included.

@@ -1,7 +1,8 @@
 /*
  * Adds members to a normal group. When the fragment is set up, it asks the server for the group's
  * current members. A handler for message 11, sub-command 8, reads the reply. It disables those
- * members, lowers the selection cap by the reply's id count, and refreshes the confirm state.
+ * members, sets the selection cap to the full limit less the distinct members reported since the
+ * last set-up, and refreshes the confirm state.
  * Confirm sends one request with the group id and the selected hash keys, and returns true.
  */
 package com.norraVik.serialization.selectMember;
@@ -23,11 +24,23 @@
 import com.norraVik.viewData.ImageViewData;
 import com.norraVik.viewData.UserViewData;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NormalGroupAddMemberItem extends SelectMemberItemBase {
+    /**
+     * Selection cap before the members already in the group are taken off.
+     */
+    private static final int BASE_SELECT_SIZE = 100000;
+
     private String mNormalGroupHashKey;
+    /**
+     * Ids of the members reported since the last set-up, the current user included. Each of them
+     * takes one place off the selection cap, however often it is reported.
+     */
+    private final Set<Integer> mKnownMemberIds = new HashSet<>();
     /**
      * Marked transient, so it is not kept through Java serialization. It must be set again by
      * `initSelectMemberFG` before any reply arrives, or the handler has no fragment to update.
@@ -39,12 +52,17 @@
 
         mNormalGroupHashKey = groupHashKey;
 
-        mMaxSelectSize = 100000;
+        mMaxSelectSize = BASE_SELECT_SIZE;
         mIsAbleSelectGroup = false;
     }
 
     @Override
     public void initSelectMemberFG(@NonNull SelectMemberFG memberFG) {
+        // The members are requested anew on every set-up, so the count starts again from the full
+        // cap. This comes before the base set-up, which must not see a cap left from last time.
+        mKnownMemberIds.clear();
+        mMaxSelectSize = BASE_SELECT_SIZE;
+
         super.initSelectMemberFG(memberFG);
 
         mSelectMemberFG = memberFG;
@@ -85,6 +103,39 @@
         return true;
     }
 
+    /**
+     * Disables the members named by a reply and works out the selection cap from all members known
+     * so far, so handling the same reply again leaves the cap as it is.
+     */
+    private void applyGroupMembers(BaseActivity activity, int[] memberIds) {
+        // Stays -1 when there is no enterprise data, so no id is skipped as the user.
+        int selfUid = -1;
+        UserViewData userViewData = activity.getMainApp().getEnterpriseData();
+        if (userViewData != null) {
+            selfUid = userViewData.getIndex();
+        }
+
+        List<String> normalGroupMemberIds = new LinkedList<>();
+        for (int uid : memberIds) {
+            // The user takes a place in the group too, so the id is recorded before the skip.
+            mKnownMemberIds.add(uid);
+            if (uid == selfUid) {
+                continue;
+            }
+
+            // Keys are rebuilt with type 0 so they match the fragment's keys for individual
+            // members.
+            normalGroupMemberIds.add(BaseChatObject.makeHashKey(0, uid));
+        }
+
+        // 设置普通群里已有的人不能编辑
+        mSelectMemberFG.addDisabledMembers(normalGroupMemberIds);
+        // 减少选择人数
+        mMaxSelectSize = BASE_SELECT_SIZE - mKnownMemberIds.size();
+        // 重新刷新确认按钮
+        mSelectMemberFG.refreshGroupState();
+    }
+
     @Override
     protected void registerBackgroundMsgHandler(final BaseActivity activity) {
         activity.addMessageHandler(11, new ListenerDispatcher.ListenerCallback() {
@@ -100,31 +151,7 @@
                         if (!TextUtils.isEmpty(mNormalGroupHashKey) && BaseChatObject.parseHashId(mNormalGroupHashKey) == groupId) {
                             int[] selectedIds = pm.getSelectedIds();
                             if (selectedIds != null) {
-                                // Stays -1 when there is no enterprise data, so no id is skipped
-                                // as the user.
-                                int selfUid = -1;
-                                UserViewData userViewData = activity.getMainApp().getEnterpriseData();
-                                if (userViewData != null) {
-                                    selfUid = userViewData.getIndex();
-                                }
-
-                                List<String> normalGroupMemberIds = new LinkedList<>();
-                                for (int uid : selectedIds) {
-                                    if (uid == selfUid) {
-                                        continue;
-                                    }
-
-                                    // Keys are rebuilt with type 0 so they match the fragment's
-                                    // keys for individual members.
-                                    normalGroupMemberIds.add(BaseChatObject.makeHashKey(0, uid));
-                                }
-
-                                // 设置普通群里已有的人不能编辑
-                                mSelectMemberFG.addDisabledMembers(normalGroupMemberIds);
-                                // 减少选择人数
-                                mMaxSelectSize -= selectedIds.length;
-                                // 重新刷新确认按钮
-                                mSelectMemberFG.refreshGroupState();
+                                applyGroupMembers(activity, selectedIds);
                             }
                         }
                         break;
